When a sensor reset needs the aired-out-room question answered, the check that the device can take changes happens only before the question appears. The question can't be backed out of, so it may sit open for minutes while someone airs the room, and by then the device may no longer be ready. Pressing the yes button still goes straight on to the reset. Confirming should go ahead only if changes are still possible at that moment. Otherwise the user should get the same warning as when the reset button is pressed too early, and no reset should start.

The reset button has two stages on devices that need a confirmation. The header comment describes the first: isGoodToMakeChanges is checked on the tap, and a warning snackbar appears when it fails. Only when it passes does the dialog go up. The second stage is the answer, and there the positive button is wired directly to a ResetConfirmClickListener built with the value 1. Nothing in this listener looks at the device's readiness again between the two.

That gap matters because of what the dialog asks. The string is about having aired out the room, so a sensible user may well read it, go and open a window, and come back later. The dialog is also set to be non-cancelable, so a back press or a stray tap doesn't clear it away in the meantime. The readiness result from the first tap can therefore be quite old by the time the yes button is pressed. ResetConfirmClickListener probably starts the reset without checking, since the header only says that it starts it; that is worth confirming, but a second check here would do no harm if it did check too.

Take a device that is ready when the button is tapped and drops out while the question is open. Under the present lines isGoodToMakeChanges gives true on the tap, the dialog shows, and pressing yes calls the confirm listener although the same check would now give false. Under the new lines the press lands in onResetConfirmed, the check gives false, showWaringSnackBar runs and the method returns before any ResetConfirmClickListener is created. If the device is still ready, the check gives true and the confirm listener's onClick gets the same dialog and button arguments it would have received directly.

I want the check at the moment of the answer rather than something that watches the device while the dialog is open. Watching would mean closing the question under the user's finger or greying out its button, and it would need a source of readiness changes that I have no evidence of here. Asking the fragment once more reuses the two calls that already define this screen's behaviour, so the user sees one consistent warning whichever stage fails.

I also considered putting the check inside ResetConfirmClickListener. It takes a number, which suggests that it serves more than one purpose, and a condition there could affect callers that have nothing to do with this question. Keeping the decision beside the code that asks the question is narrower. Delegating to its onClick, instead of starting the reset directly from here, keeps whatever else that listener does on a confirmed reset.

With a second step to handle, the dialog no longer sits well deep inside the branch of onClick. I move it into showResetConfirmation and put onResetConfirmed next to it, so the asking and the answering read as a pair and onClick only picks the path. The builder calls keep their order, texts, theme and the non-cancelable setting. The positive button takes a method reference, which needs the DialogInterface import for the handler's signature. The header comment has to change as well, because it says the positive button simply starts the reset.

Some cases stay as they are. Cancel still goes to DismissDialogListener with 28 and involves no check. The branch that calls observeResetResult immediately has no waiting period, so a second check there would add nothing. When the late check fails, the dialog still closes, because an alert dialog dismisses itself after a button press; the user sees the warning on the screen beneath and can tap reset again once the device is ready, which brings the question back.

A test should pin down the answer stage with a fragment whose readiness can change. Ready on the tap and not ready on yes should give one warning and no reset; ready both times should give one reset and no warning. A third case, ready on the tap followed by cancel, should give neither. It is also worth asserting that the check runs at the press and not when the dialog is built, since capturing the result early would bring the same gap back.

@@ -2,11 +2,13 @@
  * Handles button clicks on the sensor reset screen. Kinds 0 and 1 both just navigate up. Any other
  * kind first checks isGoodToMakeChanges and shows a warning snackbar when that fails. When it
  * passes, AVO devices start the reset at once. Other devices get a non-cancelable confirmation
- * dialog whose positive button starts the reset through ResetConfirmClickListener.
+ * dialog whose positive button checks isGoodToMakeChanges once more. It then starts the reset
+ * through ResetConfirmClickListener, or shows the same warning snackbar when the check fails.
  */
 package app.nav.sensorslot;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.device.setting.DismissDialogListener;
@@ -33,6 +35,32 @@
         this.fragment = sensorResetFragment;
     }
 
+    /**
+     * Asks whether the room has been aired out; the reset only goes on from the positive button.
+     */
+    private void showResetConfirmation() {
+        Context requireContext = this.fragment.requireContext();
+        MaterialAlertDialogBuilder builder = StringUtils.createDialogBuilder(requireContext, "requireContext(...)", requireContext, R.style.ThemeOverlay_App_MaterialAlertDialog_CriticalDialog, R.string.have_your_aired_out_the_room);
+        // The dialog cannot be dismissed by back press or an outside tap, so the
+        // user must answer Yes or Cancel.
+        builder.setCancelable(false);
+        builder.setPositiveButton(R.string.yes_reset, this::onResetConfirmed);
+        builder.setNegativeButton(R.string.cancel, new DismissDialogListener(28));
+        builder.show();
+    }
+
+    /**
+     * Handles the positive answer. The question may have been open for a long time, so the check
+     * made before showing it is repeated here and a device that is no longer ready is not reset.
+     */
+    private void onResetConfirmed(DialogInterface dialog, int which) {
+        if (!this.fragment.isGoodToMakeChanges()) {
+            this.fragment.showWaringSnackBar();
+            return;
+        }
+        new ResetConfirmClickListener(this.fragment, 1).onClick(dialog, which);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         SensorResetFragment sensorResetFragment = this.fragment;
@@ -49,14 +77,7 @@
                         sensorResetFragment.observeResetResult();
                         return;
                     } else {
-                        Context requireContext = sensorResetFragment.requireContext();
-                        MaterialAlertDialogBuilder builder = StringUtils.createDialogBuilder(requireContext, "requireContext(...)", requireContext, R.style.ThemeOverlay_App_MaterialAlertDialog_CriticalDialog, R.string.have_your_aired_out_the_room);
-                        // The dialog cannot be dismissed by back press or an outside tap, so the
-                        // user must answer Yes or Cancel.
-                        builder.setCancelable(false);
-                        builder.setPositiveButton(R.string.yes_reset, new ResetConfirmClickListener(sensorResetFragment, 1));
-                        builder.setNegativeButton(R.string.cancel, new DismissDialogListener(28));
-                        builder.show();
+                        showResetConfirmation();
                         return;
                     }
                 }
